When a divider is dragged quickly toward a block that is near its minimum size, the whole move step is refused if that block would end up too small. The divider then stops short, often leaving the block visibly larger than the minimum. Instead, the divider should follow the drag as far as the size limit allows, stopping exactly at the limit. It should still refuse to move only when no room is left.

On ACTION_MOVE the listener computes diffPt as the offset since mPreTouchPt and checks every adjacent block with allowToResize. If any block would end up at or below the floor (frame size divided by MIN_BLOCK_SIZE), bAllow becomes false. Nothing is changed, neither blocks, gap nor adjacent gaps. Because mPreTouchPt is still recorded afterwards, the refused step is simply lost. A slow drag reaches the limit a pixel at a time, but a fast drag produces large steps. A single large step that would overshoot the floor is dropped entirely, so the gap freezes wherever the previous accepted step left it. With a frame width of 900 the floor is 100. A left block 130 wide dragged by -50 would become 80, so today the step is refused and the block stays 130 wide, 50 pixels short of where the user was heading.

I want to shrink the step instead of rejecting it. Before the existing all-or-nothing check, I run a pass that narrows diffPt toward zero so that each block keeps at least floor + 1 pixels. That matches the strict "<=" rejection in allowToResize. Every block's permitted range of offsets contains zero as long as the block is currently above the floor. Narrowing one after another toward zero therefore never breaks a block that was already satisfied, so one pass is enough. I keep allowToResize and its loop as they are rather than folding clamping into them. The check loop still rejects a block that already sits at or below the floor, because zero is not inside its range. The second loop then applies one common diffPt to blocks, the gap and adjacent gaps, exactly as now.

The new helper uses the same side test as allowToResize and changeBlockParam, comparing mGapDesc.startPt with blk.startPt using ">=". A left or upper block shrinks on a negative diff and a right or lower block shrinks on a positive one. The largest allowed shrink is size - floor - 1, never below zero. Growing is never limited. If a non-zero step is narrowed all the way to zero, I set bAllow to false. This avoids firing onBlockSizeChange and onEditComponentSize with unchanged geometry, and matches the old behaviour of a refused step. A requested diff of zero keeps behaving as it does now. The comment claiming that one too-small block cancels the whole step is no longer accurate, so I reword it.

With the example above the clamp gives -29, so the left block becomes 101 wide. The right block and the gap move by the same -29, and the listener receives that geometry. The next leftward step finds a max shrink of 0 and is refused. For a right block of width 150 and diff +60, the clamp gives +49, leaving 101 and moving its left margin by 49. A test should pin down the exact stop at floor + 1, the refusal once at the limit, and the fact that growth in the opposite direction is untouched.

@@ -113,6 +113,18 @@
                     // adjust should not take effect
                     boolean bAllow = true;
                     if (adjacentBlkCount > 0) {
+                        // Shorten the step so that no block drops to the floor, instead of
+                        // dropping a fast step that would overshoot it.
+                        int requestedDiff = diffPt;
+                        for (i = 0; i < mGapDesc.getAdjacentBlkCount(); i++) {
+                            BlockBaseManager.BlkDesc blk = mGapDesc.getAdjacentBlk(i);
+                            View intermLayout = activity.findViewById(blk.viewId);
+                            diffPt = clampDiffToFloor(intermLayout.getLayoutParams(), blk, diffPt);
+                        }
+                        // No room left in the requested direction: treat the step as refused.
+                        if (requestedDiff != 0 && diffPt == 0) {
+                            bAllow = false;
+                        }
                         for (i = 0; i < mGapDesc.getAdjacentBlkCount(); i++) {
                             // get underline layout
                             BlockBaseManager.BlkDesc blk = mGapDesc.getAdjacentBlk(i);
@@ -120,9 +132,9 @@
                             View intermLayout = activity.findViewById(blk.viewId);
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) intermLayout
                                     .getLayoutParams();
-                            // All blocks are checked before any is changed, so a single block that
-                            // would get too small cancels the whole step and no block is left half
-                            // resized.
+                            // All blocks are checked before any is changed with the shortened
+                            // step, so a block already at or below the floor cancels the whole
+                            // step and no block is left half resized.
                             if (!allowToResize(layoutParams, blk, diffPt)) {
                                 bAllow = false;
                                 break;
@@ -210,6 +222,35 @@
         return (BlockBaseLayout) (((ViewGroup) childView).getChildAt(0));
     }
 
+    /**
+     * Narrows diffPt toward zero so the block keeps at least one pixel more than the floor along
+     * the drag axis. Growing is never limited.
+     */
+    private int clampDiffToFloor(ViewGroup.LayoutParams params, BlockBaseManager.BlkDesc blk, int diffPt) {
+        boolean bIsAboveOrLeft;
+        int size;
+        int floor;
+        if (mIsVerticalGap) {
+            bIsAboveOrLeft = (mGapDesc.startPt.x >= blk.startPt.x);
+            size = params.width;
+            floor = mFrameLayoutWidth / MIN_BLOCK_SIZE;
+        } else {
+            bIsAboveOrLeft = (mGapDesc.startPt.y >= blk.startPt.y);
+            size = params.height;
+            floor = mFrameLayoutHeight / MIN_BLOCK_SIZE;
+        }
+        int maxShrink = Math.max(0, size - floor - 1);
+        if (bIsAboveOrLeft) {
+            // the left/upper block shrinks when the gap moves left/up
+            if (diffPt < -maxShrink) {
+                diffPt = -maxShrink;
+            }
+        } else if (diffPt > maxShrink) {
+            diffPt = maxShrink;
+        }
+        return diffPt;
+    }
+
     private boolean allowToResize(ViewGroup.LayoutParams params, BlockBaseManager.BlkDesc blk, int diffPt) {
         // Check if the direction is up or down for vertical gap, left or right
         // for horizontal gap
